Someone holding a list of placed POSM shipment batches can only get them in the order they were entered. Each batch knows when it was received and which distributor it belongs to, yet every screen wanting the newest delivery on top, or one distributor's batches only, has to work that out itself.

Let callers get the batches newest received first, for the whole list or for a single distributor. Batches with no received time must come last, not look like very old deliveries. The caller's own list must stay as it was, and parcelling must not change.

The batch model carries a long received_time and a String distributor_code, and around both it offers only plain access: getReceived_time returns the number, the distributor getter returns the code, and the setters store what they are given. Nothing in that says how two batches relate in time, or whether a batch belongs to a given distributor. Any code that wants the latest delivery at the top therefore has to write its own comparison.

The awkward part of that comparison is zero. The comment on the no-argument constructor says it leaves received_time at 0, so a batch built that way and never given a time carries a value that looks like a real one. In a descending sort zero happens to sink to the bottom, but in an ascending one it comes out as the oldest delivery of all. The model is the right place to say what that value means, since its own constructor produces it.

I know that the program keeps these batches in ArrayLists when it reads outlets from its database, that a fragment builds them one by one into a list, and that an upload model reads a typed list through CREATOR. So the natural unit for this feature is a list of batches, and an ArrayList is the convenient thing to hand back.

I start with a small question on the instance, hasReceivedTime, which is true when received_time is greater than 0. Negative values count as no time too, because a receipt time below zero makes no sense for a delivery. I choose the "has" prefix rather than "is" or "get" on purpose: some object mappers treat methods with those prefixes as properties, and I do not want a derived flag to slip into stored or uploaded data.

The order itself goes into a Comparator constant next to the Parcelable members. It first separates batches with a time from those without, then puts the larger received_time first. Two batches that both lack a time compare as equal, and so do two with the same time. I prefer this to implementing Comparable, because newest first is one useful view of batches and not their natural order, and a natural order that calls different batches equal would mislead sorted sets and maps.

I compare the two longs directly instead of subtracting them. A difference cast to int goes wrong for ordinary timestamps: if two values lie 4294967296 apart, the cast gives 0 and the batches would count as simultaneous. A plain greater-than test has no such trap. It also makes no assumption about whether the number holds seconds or milliseconds, something the field does not state, as long as all batches in a list use the same unit.

On top of the comparator I add latestFirst, a static method that takes a list and returns a new sorted ArrayList. Returning a new list matters more than it may seem. Sorting in place would reorder a list that probably also gets saved or uploaded, so merely displaying it would alter what is written later. The batches inside are the same objects, so a setter called on one still shows in both lists.

Take three batches entered in this order: A with received_time 300, B with 0 and C with 500. Today the list stays A, B, C, and a caller who sorts ascending on the raw number gets B, A, C, with the batch that has no time posing as the earliest delivery. With latestFirst the result is C, A, B, while the list passed in still reads A, B, C.

The second method, latestFirstForDistributor, narrows that result to one distributor. It filters the already sorted list, so the order carries over and the rule lives in one place only. If A and B above have the code "D1" and C has "D2", asking for "D1" gives A, B, and asking for "D2" gives C alone. A code no batch carries gives an empty list rather than null.

The match itself sits beside the distributor accessors as belongsToDistributor. It is an exact, case-sensitive comparison, because I have no ground for assuming that codes differing in case mean the same distributor. The no-argument constructor leaves the code null, and such a batch belongs to nobody: the method returns false for it even when the argument is null too. Otherwise a caller who has no distributor at hand would receive exactly the batches whose data is incomplete, which would look like a valid answer.

A typed list read from a parcel can hold null entries, since Android allows them to be written. The comparator would fail on one, so latestFirst leaves such entries out while it fills its copy, and the distributor variant inherits that. A null list is another matter: it fails with the usual NullPointerException, and a caller whose stored column may be empty has to check before asking. I say in the comment that null entries are left out, because it means the result can be shorter than the input.

Ties need a decision as well. Several batches may well arrive together and carry the same time. Collections.sort is stable, so batches the comparator calls equal keep their relative order from the list, and that gives a predictable outcome. I considered falling back to the batch number, but it is a String, and as text "10" comes before "9", so that rule would probably surprise people more than it helps.

None of this adds an instance field, so there is nothing new to write to a parcel, and serializers that work on instance fields have nothing new to pick up either. The one new constant is static, as CREATOR is. The new code uses only java.util classes and an anonymous class, and it calls Collections.sort rather than the sort method on List, so it does not ask for a newer Android version. The comments at the top and on the empty constructor gain a sentence each, because the meaning of a zero time is now something the model defines.

Tests should pin the mixed case above, with C, A, B as the result and the input list unchanged. Further cases worth having are two batches with equal times keeping their order, a negative time landing among the batches without one, two times 4294967296 apart sorting correctly, and a null entry being dropped. For distributors, a test should check that a batch with a null code never matches, not even a null argument, and that an unknown code returns an empty list.

@@ -1,12 +1,19 @@
 /*
  * Describes one POSM shipment batch, with status, type, distributor code, description, number, id
  * and received time, as a Parcelable. The values are written and read in the same order, with the
- * long received_time placed between batch_number and id.
+ * long received_time placed between batch_number and id. Lists of batches can be put in order of
+ * receipt, newest first, for all distributors or for one; a received_time of 0 or less counts as
+ * not set.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class POSMShipmentPlacedModel implements Parcelable {
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Leaves every String null and received_time at 0.
+     * Leaves every String null and received_time at 0. Until they are set, the batch belongs to no
+     * distributor and is ordered after every batch that has a received time.
      */
     public POSMShipmentPlacedModel(){
 
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Orders batches by received_time, the latest first. Batches without a received time come last.
+     * Batches with the same time, or both without one, compare as equal, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<POSMShipmentPlacedModel> LATEST_RECEIVED_FIRST = new Comparator<POSMShipmentPlacedModel>() {
+        @Override
+        public int compare(POSMShipmentPlacedModel first, POSMShipmentPlacedModel second) {
+            if (first.hasReceivedTime() != second.hasReceivedTime()) {
+                return first.hasReceivedTime() ? -1 : 1;
+            }
+            if (!first.hasReceivedTime() || first.received_time == second.received_time) {
+                return 0;
+            }
+            return first.received_time > second.received_time ? -1 : 1;
+        }
+    };
+
+    /**
      * createFromParcel delegates to the Parcel constructor. newArray returns an array of nulls,
      * for typed-list reads such as those in OutletsUploadModelV2.
      */
@@ -90,6 +116,14 @@
         return received_time;
     }
 
+    /**
+     * Tells whether a received time is set. 0, the value of an empty model, and anything below it
+     * count as not set.
+     */
+    public boolean hasReceivedTime() {
+        return received_time > 0;
+    }
+
     public void setReceived_time(long received_time) {
         this.received_time = received_time;
     }
@@ -114,6 +148,14 @@
         return distributor_code;
     }
 
+    /**
+     * Compares the codes exactly, including case. A batch without a code belongs to no distributor,
+     * so the answer is then false even for a null argument.
+     */
+    public boolean belongsToDistributor(String distributor_code) {
+        return this.distributor_code != null && this.distributor_code.equals(distributor_code);
+    }
+
     public void setDistributor_code(String distributor_code) {
         this.distributor_code = distributor_code;
     }
@@ -141,4 +183,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the batches in the order of LATEST_RECEIVED_FIRST, as a new list. The given list is
+     * not changed. Null entries are left out.
+     */
+    public static ArrayList<POSMShipmentPlacedModel> latestFirst(List<POSMShipmentPlacedModel> batches) {
+        ArrayList<POSMShipmentPlacedModel> sorted = new ArrayList<>();
+        for (POSMShipmentPlacedModel batch : batches) {
+            if (batch != null) {
+                sorted.add(batch);
+            }
+        }
+        Collections.sort(sorted, LATEST_RECEIVED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Same as latestFirst, but with the batches of one distributor only. The list is empty if the
+     * distributor has none.
+     */
+    public static ArrayList<POSMShipmentPlacedModel> latestFirstForDistributor(List<POSMShipmentPlacedModel> batches, String distributor_code) {
+        ArrayList<POSMShipmentPlacedModel> matching = new ArrayList<>();
+        for (POSMShipmentPlacedModel batch : latestFirst(batches)) {
+            if (batch.belongsToDistributor(distributor_code)) {
+                matching.add(batch);
+            }
+        }
+        return matching;
+    }
 }
